Legend rows that have no help page are meant to do nothing when tapped, but they still behave like buttons. Each one takes the touch, can show a pressed state, and is presented to accessibility services as something that can be activated, although activating it has no effect. Users, and screen reader users above all, are invited to tap a row that leads nowhere. Rows without help should be truly non-interactive, whether they are freshly created or reused from a help row. Rows with help must keep their icon and open the same help page with the same URL.

The binding code has two branches. When item.isShowHelp() is true, the help icon is made visible and the row gets a click listener that routes to "/app/test/paper/help" with the item's URL. When it is false, the icon is set to GONE and the row gets setOnClickListener(null). The comment on that second branch says that clearing the listener makes the row inert, and that is the assumption that does not hold.

In Android's View class, setOnClickListener first checks whether the view is clickable and, if it is not, turns clickable on. Only then does it store the listener, and it does so whatever the argument is, null included. So the call meant to disable the row is the one that enables it. Clearing the listener removes the action but leaves the view claiming that it has one.

A clickable view with no listener is not harmless. Its onTouchEvent consumes the gesture, it enters the pressed state, and any ripple or state drawable on the row background would play. The accessibility node for the view reports it as clickable and offers the click action, so a screen reader typically tells the user to double tap to activate. On newer platform versions a view whose focusability is automatic also becomes focusable once it is clickable, which probably gives keyboard users a dead stop on the row, depending on what the layout declares.

This is not only a recycling problem. Take a freshly inflated row bound to an item whose isShowHelp() is false, and assume the layout does not mark the row clickable. Before the bind, isClickable() is false. Under the present code the bind calls setOnClickListener(null) and isClickable() becomes true, with nothing behind it. With the new code the bind ends in itemView.setClickable(false), so the row stays out of the way.

The second case is reuse. A holder that showed a help item with the URL "a" is rebound to an item without help. Today the icon goes away and the listener is null, but the row remains clickable. Under the new code helpItem becomes null, the icon is GONE and clickable is false. Going the other way, a plain holder rebound to a help item with the URL "b" gets that item, a visible icon and clickable true, and a tap passes "b" to RouteNavigator.go exactly as now.

The smallest remedy would be a setClickable(false) straight after the null listener. It would work, but only in that order: swap the two calls and the fault returns silently. I prefer to take setOnClickListener out of binding altogether. If the listener is installed once, when the holder is created, its side effect happens before any bind, and the bind alone decides whether the row is clickable. It also avoids allocating a new listener each time a help row is bound.

A listener that lives as long as the holder cannot capture one item, so the holder has to remember which item its help belongs to. I keep the LegendItem itself rather than a copy of the URL, because the present listener calls getUrl() at tap time and I want that timing unchanged. The alternative is to ask the holder for its adapter position and look the item up in the list, but that brings in the case where the position is momentarily unavailable, which a plain field does not have.

The icon, the remembered item and the clickable flag must always agree, so I put them in one method on the holder, bindHelp, driven by a single read of the help flag. With no separate branches, a later change cannot easily reset one of them and forget another. The item local in onBindViewHolder no longer has to be final for a listener's sake, so that modifier and its comment go too.

The listener still needs a check for a missing help item. A touch click is normally posted by the view and not run on the spot, so a rebind could slip in between the finger lifting and the callback. Also, callOnClick invokes a listener without looking at the clickable flag. In both situations the present code does nothing on a plain row, because its listener is null. Testing helpItem against null keeps that outcome and avoids a NullPointerException.

One effect deserves attention in a manual check. A clickable row is usually read by a screen reader as a single unit, and once a plain row stops being clickable its title is probably focused directly instead. The text should still be reachable, and that is how a static legend entry ought to behave. Nothing changes for the code that builds the adapter: LegendActivity passes itself and its list of items to the constructor, and it can go on doing so.

A test should bind a single holder several times and look at the row after each bind. A plain item on a new holder must give isClickable() false and a GONE icon. A help item must give true and a visible icon, and a plain item after it must return both to the first state. Calling callOnClick() on the plain row should navigate nowhere and throw nothing. Asserting only that no navigation happens would not be enough, since the present code already passes that; the clickable flag is the thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Binds LegendItem rows into a RecyclerView, inflating layout_legend_item for each holder. Rows
  * with the help flag show a help icon and route to "/app/test/paper/help", passing the item's URL
- * as the "url" extra.
+ * as the "url" extra. Rows without the flag are not clickable at all, so they show no pressed state
+ * and are not offered as a tap target to accessibility services.
  */
 package com.jalnolor.shecare.activity.help;
 
@@ -41,30 +42,12 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position)
   {
-    // The item is final so the click listener below can capture it and read its URL when tapped.
-    final LegendItem item = list.get(position);
+    LegendItem item = list.get(position);
     holder.iconView.setImageResource(item.getImg());
     holder.titleView.setText(item.getTitle());
-    // Holders are recycled, so both branches must reset the icon and the listener; otherwise a
-    // reused row would keep the previous item's help icon and click target.
-    if (item.isShowHelp())
-    {
-      holder.helpIcon.setVisibility(View.VISIBLE);
-      holder.itemView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          RouteNavigator.go("/app/test/paper/help","url",item.getUrl());
-        }
-      });
-    }
-    else
-    {
-      // GONE, so the icon takes no space, and clearing the listener makes the row inert.
-      holder.helpIcon.setVisibility(View.GONE);
-      holder.itemView.setOnClickListener(null);
-    }
+    // Holders are recycled, so this runs for every item, with or without help; otherwise a reused
+    // row would keep the previous item's help icon and click target.
+    holder.bindHelp(item);
   }
   
   @Override
@@ -74,7 +57,22 @@
     // attachToRoot is false because the RecyclerView attaches the row itself; passing parent still
     // applies its layout params.
     View view = LayoutInflater.from(context).inflate(R.layout.layout_legend_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // Set once here and never while binding: setOnClickListener makes the view clickable even when
+    // it is given null, which would override the state chosen by bindHelp.
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // A click already posted may arrive after the row was rebound to an item without help.
+        if (holder.helpItem != null)
+        {
+          RouteNavigator.go("/app/test/paper/help","url",holder.helpItem.getUrl());
+        }
+      }
+    });
+    return holder;
   }
   
   public static class ViewHolder
@@ -83,6 +81,8 @@
     public ImageView helpIcon;
     public ImageView iconView;
     public TextView titleView;
+    // The item whose help a tap opens, or null while the row shows an item without help.
+    private LegendItem helpItem;
     
     /**
      * The three views are looked up once per holder, so binding does no view searches.
@@ -94,5 +94,18 @@
       titleView = ((TextView)itemView.findViewById(R.id.title));
       helpIcon = ((ImageView)itemView.findViewById(R.id.title_help));
     }
+    
+    /**
+     * Sets all that depends on the help flag together: the tap target, the icon and whether the row
+     * is clickable.
+     */
+    void bindHelp(LegendItem item)
+    {
+      boolean showHelp = item.isShowHelp();
+      helpItem = showHelp ? item : null;
+      // GONE rather than INVISIBLE, so a hidden icon takes no space.
+      helpIcon.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+      itemView.setClickable(showHelp);
+    }
   }
 }
